Recycled rows in the file browser can keep the previous row's icon state. A folder or storage row that reuses a row which last showed an image thumbnail keeps the enlarged thumbnail size. A file that is neither PDF, Word nor image, as can be listed when picking an output directory, keeps whatever icon the reused row had, such as a folder. Every row's icon should match its own entry, at its own size, however the list recycles views. Otherwise scrolling a mixed folder shows misleading icons and uneven rows.

The adapter relies on ListView recycling. When a convertView comes back, getView fetches the ViewHolder from the tag and calls populateData on it. The comment in getView says this plainly: every field must be set again on each bind. For the icon that rule holds only in part, and how well depends on which branch the entry takes.

For files, populateData calls setFileIcon. That method resets the icon's layout params in both branches: 100 by 133 for image files, WRAP_CONTENT otherwise. Its comment says this is done so that a recycled row does not keep a thumbnail size on a plain icon. Directories never reach setFileIcon, though. The directory branch sets up_folder, internal_storage, external_storage or folder_icon as the image resource but never touches the layout params. Suppose a row last showed a photo and is then reused for a directory called Downloads. Its ImageView still has height 100 and width 133, and the folder icon is drawn in that thumbnail box. Under the new lines the same row gets WRAP_CONTENT for both dimensions before the folder icon goes in.

The second gap is in setFileIcon's type switch. PDFs get file_icon, Word files get word_file, and images get a Glide load with a placeholder. Any other file gets nothing. The Glide.with(mContext).clear(mImageView) call in populateData only clears a request that belongs to the view. It does not promise a neutral picture when the view had no Glide request, such as a row that last showed a folder. In "Output Directory" mode the list probably shows files of any type, since that mode's file branch shows creation times with no type filter. So a notes.txt row reusing a folder row shows folder_icon today. After the change it shows the generic file_icon.

Both faults come from the same thing. Part of the icon state is reset only on some paths through populateData. I want the reset to sit on the path every bind takes. Then no branch, present or future, can forget it.

For the size, I move the layout-param logic out of setFileIcon into a small helper, setIconSize(ImageView, boolean thumbnail). populateData calls it right after the Glide clear, before any branching. It passes true only when the entry is not a directory and isImageFile() is true. The thumbnail case keeps the existing 4:3 numbers, height 100 and width 133. The plain case keeps WRAP_CONTENT for both. The sizes each kind of row gets are therefore unchanged. What changes is that directories now go through the reset too. setFileIcon loses its own params block, so the same decision is not made twice.

Another fix the code itself suggests is to copy the params block into the directory branch. I decline it. That branch already has three sub-cases: up directory, mount point and plain folder. The copy would spread the same knowledge over two places in populateData, and the existing comment shows these places already drifted once. Calling setFileIcon for directories would also be wrong, because its type checks make no sense for a folder. Resetting once, up front, is the smallest change that covers every branch.

For unknown types I add a final else to setFileIcon that sets file_icon. I considered clearing the drawable with setImageDrawable(null) instead. With WRAP_CONTENT an empty ImageView collapses to zero width and shifts the file name sideways, so the rows would be misaligned. file_icon already serves as the plain document icon in this class, so it is the most neutral choice among the drawables the adapter uses. The comment above the switch changes to say that other files fall back to the generic icon.

Ordering matters for Glide. The clear still runs first, so a pending thumbnail load for the old entry is cancelled before the size changes. The size is then set before setFileIcon starts any new Glide load. Glide therefore measures the view at its final params for this entry and does not resolve a target size from the previous row's box. Before the change this order held for files only. Now it also holds for directories, which start no load.

Edge cases. The up-directory entry is a directory, so it gets WRAP_CONTENT with up_folder. Mount-point rows on older API levels also get WRAP_CONTENT, which matches what a fresh row for them gets today. A Uri-backed image with a null path still takes the thumbnail size, because the helper's flag depends only on isImageFile() and isDirectory(), not on the path. The text-size reset and the creation-date handling are untouched. getView's Merge Files background logic is unaffected too, because it works on mMainFileListLayout, not on the icon.

Nothing outside the ViewHolder changes. The new helper is private to the ViewHolder, and setFileIcon stays private with the same signature. The public surface used elsewhere keeps its exact behaviour: the constructor, add, addAll, remove, clearAdapter, getItem, getCheckedItems, clearCheckedItems and toggleInSelectedList. FileBrowserActivity and both output-directory fragments build and fill the adapter the same way as before.

A test should bind entries into a single convertView in sequence. First bind an image entry, then a directory entry, through getView with the returned view passed back in. It should assert that the ImageView's layout params are WRAP_CONTENT for both dimensions after the second bind, where today they stay 100 and 133. A second case binds a directory and then a file that is neither PDF, Word nor image. It should assert that the icon is no longer the folder drawable and that the row has the generic file icon. A third case checks that an image bound after a directory still gets height 100 and width 133, so the thumbnail path does not regress.

I also fix the comment in setFileIcon that claimed sizes are set in both branches, since after the change it would be false. The sizing comment moves to the helper and to its call site in populateData. It now says the reset happens on every bind for every kind of entry.

@@ -248,6 +248,9 @@
 			mFileNameView.setText(fileName);
 			// A recycled row may still await an image thumbnail that must not land on this entry.
 			Glide.with(mContext).clear(mImageView);
+			// A recycled row may also keep the previous entry's icon size, so size the icon for
+			// this entry on every bind, directories included, before any new load starts.
+			setIconSize(mImageView, !fileEntry.isDirectory() && fileEntry.isImageFile());
 			// Reset on every bind because mount-point rows enlarge the text to 14 sp and rows are
 			// recycled.
 			mFileNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -320,19 +323,9 @@
 
 		private void setFileIcon(ImageView fileIcon, FileEntry fileEntry)
 		{
-			// Sizes are set in both branches so a recycled row does not keep a thumbnail size on a
-			// plain icon.
-			LayoutParams params = fileIcon.getLayoutParams();
-			if (fileEntry.isImageFile()) {
-				/* Using a 4:3 aspect ratio */
-				params.height = 100;
-				params.width = 133;
-			} else {
-				params.height = LayoutParams.WRAP_CONTENT;
-				params.width = LayoutParams.WRAP_CONTENT;
-			}
-			fileIcon.setLayoutParams(params);
-			/* PDF and Word files get a fixed icon, images get a thumbnail */
+			// The icon size has already been set by populateData for this entry.
+			/* PDF and Word files get a fixed icon, images get a thumbnail, any other file gets
+			 * the generic file icon so a recycled row never keeps the previous entry's icon */
 			if (fileEntry.isPDF()) {
 				fileIcon.setImageResource(R.drawable.file_icon);
 			} else if (fileEntry.isWordFile()) {
@@ -346,7 +339,29 @@
 					Glide.with(mContext).load(fileEntry.getFileUri()).placeholder(R.drawable.image_placeholder)
 							.centerCrop().into(fileIcon);
 				}
-			}
+			} else {
+				fileIcon.setImageResource(R.drawable.file_icon);
+			}
+		}
+
+		/**
+		 * Size the icon for the entry about to be shown. Rows are recycled, so this is called on
+		 * every bind; otherwise a row keeps the size of whatever entry it showed last.
+		 * @param fileIcon		icon view of the row
+		 * @param thumbnail		true when an image thumbnail is shown, false for a plain icon
+		 */
+		private void setIconSize(ImageView fileIcon, boolean thumbnail)
+		{
+			LayoutParams params = fileIcon.getLayoutParams();
+			if (thumbnail) {
+				/* Using a 4:3 aspect ratio */
+				params.height = 100;
+				params.width = 133;
+			} else {
+				params.height = LayoutParams.WRAP_CONTENT;
+				params.width = LayoutParams.WRAP_CONTENT;
+			}
+			fileIcon.setLayoutParams(params);
 		}
 	}
 }
